The bonus roulette reward dialog opens with a staggered, springy entrance, but on collect it simply vanishes in a single frame, which makes the prize moment feel cut off. Collecting should play a matching exit, with the pieces leaving in the opposite order to their arrival, and the dialog should be dismissed only once that has finished, in under half a second. A collect tap during the entrance must continue smoothly from what is on screen. One prize must be collected only once per showing, however often the button is tapped, and losing the window midway must be harmless.

The dialog treats its two ends very differently. On start it builds an AnimatorSet in which the background grows from half size while the title, image, reward name and button appear one after another with an overshoot. On collect, the presenter ends by calling closeDialog, and that method is a bare dismiss(). Everything that took 600 ms to arrive is gone at once.

The natural place for the exit is closeDialog itself. The click handler only forwards to presenter.collect(), and the presenter decides when the view should go away. If I animated in the click handler and called the presenter afterwards, collecting would depend on an animation reaching its end. Leaving the presenter call first and making only the closing gradual means an interrupted animation can never cost the player the prize.

For the look, I want the entrance run backwards. The entrance holds the title for 100 ms, the image for 200, the name for 250 and the button for 300. Measured back from the button, those gaps become 0, 50, 100 and 200 ms. With 200 ms of shrinking for each view the exit lasts 400 ms, shorter than the entrance, which seems right for something the player has already acknowledged.

The background needs its own decision. It enters from 0.5, so a literal mirror would shrink it to 0.5 and then drop it, which brings back the sudden disappearance in a smaller form. I take it down to zero alongside the title, starting at 200 ms, so nothing is left on screen when the dialog is dismissed.

AnticipateInterpolator is the counterpart of the OvershootInterpolator already in use. With a tension of 1.5 the overshoot peaks at about 1.08 before settling at 1, and the anticipation swells a full-size view to about 1.08 before it shrinks. Sharing one tension constant keeps the two ends matched if someone tunes the feel later.

The four staggered entrance blocks all have one shape: a step from zero to zero that acts as a delay, then a step from zero to one. The exit needs the same hold and move with other values, so writing it out longhand would double a repetitive stretch of code. I put the pair behind one helper that takes the start scale, end scale, delay and duration. The entrance passes the same numbers as today, so its motion does not change. I keep the hold step instead of switching to a start delay, because the hold is what pins a view at its starting scale while it waits.

Setting an end listener on the exit and dismissing there is simple, but the gap it opens between tap and dismissal has consequences. Today the window is gone after the first collect, so a second tap has nothing to land on. With a 400 ms exit the button is still there and clickable as it shrinks. The binding's debounced listener is probably meant for clicks landing almost together, not for one 150 ms later, so I can't lean on it.

Hence a closing flag. closeDialog sets it, and the click handler returns early while it is set, so presenter.collect() isn't called a second time during the exit. closeDialog checks it as well, since it belongs to the view contract and a repeated call should not restart the shrinking. I considered disabling the button, but that would probably switch it to a disabled look just as it animates away. The flag is cleared in onStart, because a dialog shown again after dismissal has to be collectable again, as it is now.

The flag relies on the presenter reaching closeDialog synchronously within collect(). The header comment says collect ends with that call, so this is probably so, but it is worth checking in the presenter. The same goes for the thread, since an animator has to be started on one with a looper; from a click handler that holds.

Next is a tap during the entrance. The button begins growing at 300 ms, so by 350 ms it is at roughly 0.6 and can be hit, while the name is at about 0.93. If the exit always started from 1, the button would jump from 0.6 to full size before shrinking. So I stop the entrance first and only then read each view's current scale as its starting point. Reading getScaleX alone is enough as long as createScaleAnimator drives both axes equally, which its name and single pair of values suggest.

Two concrete cases show the difference. A tap one second after opening currently runs presenter.collect() and dismisses within the same click. With the exit, the same tap collects immediately, the views shrink from 1 to 0, and dismiss() follows at about 400 ms. A tap at 350 ms currently cuts the entrance off; with the exit, the button goes from about 0.6 down to 0, and the dialog is dismissed 400 ms after that tap. A further tap in either window does nothing.

The delayed dismissal carries one real hazard. If the hosting activity is destroyed during those 400 ms, its windows are removed, and a dismiss() arriving afterwards can fail because the view is no longer attached. I handle this in onDetachedFromWindow by stripping the listener and cancelling whatever is running. That hook also fires when some other code dismisses the dialog early, so one place covers both. The listeners must go before the cancel, because cancelling an AnimatorSet also reports an end, and that would trigger the very dismissal I am avoiding.

The normal ending passes through the same hook, since dismissing detaches the window. The end listener therefore clears the running reference before it calls dismiss(), so the hook finds nothing to cancel and can't re-enter a set that is still reporting its end. For a similar reason the reference is stored before start() is called: with system animations turned off, a set may finish almost immediately, and storing it afterwards could leave a stale one behind.

BonusRouletteActivity creates this dialog through newInstance, which keeps its signature. What it can notice is timing: anything it does on dismissal now happens about 400 ms after the tap. A test should pin down that collecting leaves the dialog showing until the exit ends and then dismisses it, that two taps lead to one presenter.collect(), that a tap during the entrance never makes the button jump to full size, that detaching midway produces no later dismissal, and that a dialog shown again plays its entrance and can be collected.

@@ -3,16 +3,19 @@
  * in a presenter. onCreate inflates and binds the layout, builds the presenter with an
  * AnalyticsRewardTracker and calls start, which calls back into showReward. onStart then runs a
  * staggered entrance animation. Tapping collect goes to the presenter, whose collect ends by
- * calling closeDialog.
+ * calling closeDialog. That plays the entrance backwards and dismisses the dialog when the exit
+ * animation has finished.
  */
 package com.drabenex.pictionary.bonusroulette.reward;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
 
 public class BonusRouletteRewardDialog extends FullScreenDialog implements BonusRouletteRewardContract.RewardDialogView {
 
+    /** Shared by both interpolators, so that the exit springs as much as the entrance. */
+    private static final float SPRING_TENSION = 1.5f;
+
+    private static final int GROW_DURATION = 300;
+    private static final int SHRINK_DURATION = 200;
+
     private final BonusRoulettePrize reward;
 
     @BindView(R.id.image)
@@ -48,6 +57,12 @@
     protected TextView titleView;
 
     private BonusRouletteRewardContract.RewardDialogPresenter presenter;
+
+    /** The entrance or exit animation started last, or null once it has been stopped. */
+    private AnimatorSet runningAnimation;
+
+    /** True from the moment the exit begins until the dialog is started again. */
+    private boolean closing;
 
     /**
      * The constructor is private, so dialogs are created only through this factory.
@@ -75,6 +90,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        closing = false;
+        stopRunningAnimation();
 
         // onStart runs each time the dialog starts, so the entrance animation replays on every
         // start, not only after the first creation.
@@ -99,13 +116,31 @@
 
     @OnClick(R.id.button_collect)
     public void onCollectButtonClicked() {
+        // The button stays clickable while it shrinks, but the prize is already collected then.
+        if (closing) {
+            return;
+        }
         // The click reaches this method through the binding's debounced listener.
         presenter.collect();
     }
 
     @Override
     public void closeDialog() {
-        dismiss();
+        if (closing) {
+            return;
+        }
+        closing = true;
+        startExitAnimations();
+    }
+
+    /**
+     * The window can go away in the middle of an animation, for example with its activity. The exit
+     * must not try to dismiss the dialog after that.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRunningAnimation();
     }
 
     /**
@@ -134,34 +169,80 @@
      * applies to its children, so each growth overshoots slightly before it settles.
      */
     private void startEntranceAnimations() {
-        OvershootInterpolator elasticOut = new OvershootInterpolator(1.5f);
+        OvershootInterpolator elasticOut = new OvershootInterpolator(SPRING_TENSION);
 
         Animator backgroundAnimator = ViewAnimations.createScaleAnimator(backgroundView, 0.5F, 1F, 500);
-
-        Animator titleAnimatorIn = ViewAnimations.createScaleAnimator(titleView, 0F, 1F, 300);
-        Animator titleAnimatorOut = ViewAnimations.createScaleAnimator(titleView, 0F, 0F, 100);
-        AnimatorSet titleAnimator = new AnimatorSet();
-        titleAnimator.playSequentially(titleAnimatorOut, titleAnimatorIn);
-
-        Animator imageAnimationIn = ViewAnimations.createScaleAnimator(imageView, 0F, 1F, 300);
-        Animator imageAnimationOut = ViewAnimations.createScaleAnimator(imageView, 0F, 0F, 200);
-        AnimatorSet imageAnimation = new AnimatorSet();
-        imageAnimation.playSequentially(imageAnimationOut, imageAnimationIn);
-
-        Animator rewardNameAnimatorIn = ViewAnimations.createScaleAnimator(rewardName, 0F, 1F, 300);
-        Animator rewardNameAnimatorOut = ViewAnimations.createScaleAnimator(rewardName, 0F, 0F, 250);
-        AnimatorSet rewardNameAnimator = new AnimatorSet();
-        rewardNameAnimator.playSequentially(rewardNameAnimatorOut, rewardNameAnimatorIn);
-
-        Animator buttonAnimatorIn = ViewAnimations.createScaleAnimator(collectButton, 0F, 1F, 300);
-        Animator buttonAnimatorOut = ViewAnimations.createScaleAnimator(collectButton, 0F, 0F, 300);
-        AnimatorSet buttonAnimator = new AnimatorSet();
-        buttonAnimator.playSequentially(buttonAnimatorOut, buttonAnimatorIn);
+        Animator titleAnimator = createDelayedScaleAnimator(titleView, 0F, 1F, 100, GROW_DURATION);
+        Animator imageAnimation = createDelayedScaleAnimator(imageView, 0F, 1F, 200, GROW_DURATION);
+        Animator rewardNameAnimator = createDelayedScaleAnimator(rewardName, 0F, 1F, 250, GROW_DURATION);
+        Animator buttonAnimator = createDelayedScaleAnimator(collectButton, 0F, 1F, 300, GROW_DURATION);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(elasticOut);
         animatorSet.playTogether(backgroundAnimator, titleAnimator, imageAnimation, rewardNameAnimator, buttonAnimator);
-        animatorSet.start();
+        play(animatorSet);
+    }
+
+    /**
+     * Runs the entrance backwards and then dismisses the dialog. The button starts shrinking at
+     * once, the name at 50 ms, the image at 100, and the title and the background at 200. Each
+     * takes 200 ms, so the exit lasts 400 ms. The interpolator swells each view slightly before
+     * it shrinks.
+     */
+    private void startExitAnimations() {
+        // The entrance may still be running. Stop it before the current scales are read.
+        stopRunningAnimation();
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new AnticipateInterpolator(SPRING_TENSION));
+        animatorSet.playTogether(
+                createShrinkAnimator(collectButton, 0),
+                createShrinkAnimator(rewardName, 50),
+                createShrinkAnimator(imageView, 100),
+                createShrinkAnimator(titleView, 200),
+                createShrinkAnimator(backgroundView, 200));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, because dismissing detaches the window, which stops animations.
+                runningAnimation = null;
+                dismiss();
+            }
+        });
+        play(animatorSet);
+    }
+
+    /**
+     * Shrinks from the view's current scale, which is below full size if the entrance was cut short.
+     */
+    private Animator createShrinkAnimator(View view, int delay) {
+        return createDelayedScaleAnimator(view, view.getScaleX(), 0F, delay, SHRINK_DURATION);
+    }
+
+    /**
+     * Holds the view at its starting scale for the delay and then scales it to the target.
+     */
+    private Animator createDelayedScaleAnimator(View view, float from, float to, int delay, int duration) {
+        AnimatorSet animator = new AnimatorSet();
+        animator.playSequentially(
+                ViewAnimations.createScaleAnimator(view, from, from, delay),
+                ViewAnimations.createScaleAnimator(view, from, to, duration));
+        return animator;
+    }
+
+    private void play(AnimatorSet animation) {
+        // Stored before the start, because a set may end at once when animations are turned off.
+        runningAnimation = animation;
+        animation.start();
+    }
+
+    private void stopRunningAnimation() {
+        if (runningAnimation != null) {
+            // Cancelling also reports an end, so the listener that dismisses has to go first.
+            runningAnimation.removeAllListeners();
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
     }
 
 }
